The scanned-case list in the summary screen always shows every case, and the adapter has no way to narrow it. When a receiver has scanned many cases, finding one specific case to reopen or delete means scrolling the whole list. I want the screen to be able to show only the cases whose number or type contains some typed text, ignoring letter case and surrounding spaces, and to show the full list again when that text is cleared. With no text given, the list, its count and its tap and long-press behaviour must stay exactly as they are today.

Today the adapter holds the caller's list by reference in SummaryListList and no other list. getItemCount returns SummaryListList.size() and onBindViewHolder binds SummaryListList.get(position). Every case the caller puts in the list becomes a row, and there is no notion of a subset. The only ways to reach a particular case are scrolling to it and then tapping it to open ReceiveEntryActivity, or long-pressing it to hand its case number to the DeleteListener.

The gap is that nothing sits between the backing list and what RecyclerView sees. To filter, the adapter needs a current query and a way to turn the backing list into the rows that match it. Both the count and the binding have to go through that step, or positions and rows will disagree.

One obvious approach keeps a second, filtered ArrayList as a field, rebuilt whenever the query changes. That breaks the property the field comment promises, namely that rows and count reflect whatever the shared list holds when RecyclerView next asks. The fragment probably adds to or removes from lList directly, for instance inside its DeleteListener, and then notifies the adapter. A cached filtered copy would go stale at that point and still show a deleted case, or miss a newly scanned one. So I compute the visible rows from SummaryListList on demand, in a private getVisibleItems helper that both getItemCount and onBindViewHolder call.

When the query is empty, getVisibleItems returns SummaryListList itself, not a copy. The unfiltered path is then exactly today's behaviour: same size, same get(position), no extra allocation. When the query is not empty, the helper walks the backing list and collects the matching entries into a fresh ArrayList. That is linear in the list size on every call, and it is called once per bind plus whenever RecyclerView asks for the count. Lists of scanned cases on a handheld are small, so I accept that cost in exchange for never going stale. Implementing Filterable with its background filtering machinery would be heavier than a list of this size needs.

Matching checks whether the case number or the case type contains the query. These are the two values the row actually displays, in tvLPNBarcode and tvItemCode, so the filter matches what the user can read. I normalise the query once, when it is set: trim it, lower-case it with Locale.ROOT, and turn null into the empty string. Each candidate value is lower-cased the same way at match time. Using Locale.ROOT avoids device-locale surprises such as the Turkish dotless i with codes typed in Latin letters.

The values go through String.valueOf on an Object parameter in a small containsFilter helper, and null values simply do not match. The getters may return null, which the intent code already guards against for the other keys, and I would rather not assume the exact return type of getCaseNumber beyond it being printable.

The public surface is setCaseFilter(String), clearCaseFilter(), getCaseFilter() and isFiltered(). setCaseFilter stores the normalised text and calls notifyDataSetChanged, but only if the normalised value actually changed. Typing a trailing space, for example, does not rebind the whole list. clearCaseFilter is a convenience for setCaseFilter(null). isFiltered lets the screen tell an empty filter result apart from a genuinely empty list. notifyDataSetChanged is the blunt option, but the set of visible rows can change arbitrarily with one keystroke, and computing fine-grained diffs would be out of proportion here.

Taps and long presses need no change. bind already captures the CaseSummaryList it is given, and onBindViewHolder now passes the item from the visible list. A long press on the second visible row therefore deletes that row's case, not whatever sits at index one of the full list. The same holds for the dialog and the intent extras built from the captured object. The existing comment on bind, that the listeners always capture the item now shown in this row, stays true.

Take a backing list of three cases: PALLET/C-1001, CARTON/C-1002 and CARTON/X-2001. Today getItemCount is 3, and position 1 binds CARTON/C-1002. With the new code and no filter, the result is identical. After setCaseFilter(" Carton "), the stored filter is "carton". getVisibleItems yields C-1002 and X-2001, getItemCount is 2, and position 1 binds CARTON/X-2001. Long-pressing that row passes "X-2001" to the DeleteListener. After setCaseFilter("c-100") the visible rows are C-1001 and C-1002, matched on the case number regardless of case. After clearCaseFilter(), all three rows return.

If the fragment deletes X-2001 from lList while the "carton" filter is active and then notifies, the next getItemCount recomputes and returns 1. The single row is C-1002, with no stale entry, because nothing was cached.

For callers nothing changes unless they opt in. The fragment constructs the adapter with lList, the activity and a DeleteListener, then calls setView(caseScannedListAdapter.getItemCount()). The constructor is untouched and the filter starts empty, so that count is still lList.size(). Once a filter is set, getItemCount reports the visible count, which is what a RecyclerView adapter must do. A caller that wants the total can still read its own list. Hooking a search field up to setCaseFilter is left to the screen; the adapter only provides the capability. The imports need java.util.Locale, the field comment has to mention the filter, and the header comment's description of onBindViewHolder filling rows "from the shared list by position" needs amending.

Edge cases: a query of only spaces normalises to empty and counts as no filter. A query that matches nothing gives a count of 0, and isFiltered returns true so the screen can say "no match" rather than "nothing scanned". A case whose number and type are both null never matches a non-empty query, but it still shows when unfiltered, as today. Calling setCaseFilter with the same effective text twice notifies only once.

A test should pin down several things. The unfiltered count equals the backing list size. Filtering is case-insensitive and trims the query. Matching works on both the case type and the case number. Binding position 1 under a filter yields the second matching item, not the second backing item. Mutating the backing list under an active filter changes the count on the next call. Clearing restores the full count. A long-press on a filtered row should hand the DeleteListener that row's case number.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned cases in a RecyclerView, showing each case's type and number, and turns taps into
  * navigation and long presses into deletions. onCreateViewHolder inflates a summary row and
- * onBindViewHolder fills it from the shared list by position. A tap opens a yes/no dialog; yes
+ * onBindViewHolder fills it by position from the shared list, narrowed to the cases whose number
+ * or type contains the current case filter when one is set. A tap opens a yes/no dialog; yes
  * starts ReceiveEntryActivity with the case's keys as extras and finishes the hosting activity. A
  * long press passes the case number to the DeleteListener, which decides what removal means.
  */
@@ -28,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseScannedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept by reference from the caller, so the rows and the count reflect whatever the list holds
-     * when RecyclerView next asks.
+     * when RecyclerView next asks, narrowed by caseFilter when it is not empty.
      */
     List<CaseSummaryList> SummaryListList = new ArrayList<>();
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; empty means every case is
+     * shown.
+     */
+    String caseFilter = "";
     Activity activity;
     /**
      * Receives the case number, not the row position, on every long press.
@@ -59,13 +66,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CaseScannedListAdapter.SummaryListHolder) holder).bind(SummaryListList.get(position));
+        ((CaseScannedListAdapter.SummaryListHolder) holder).bind(getVisibleItems().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return SummaryListList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to cases whose number or type contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every case again.
+     */
+    public void setCaseFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(caseFilter)) {
+            return;
+        }
+        caseFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearCaseFilter() {
+        setCaseFilter(null);
+    }
+
+    public String getCaseFilter() {
+        return caseFilter;
+    }
+
+    /**
+     * Lets the screen tell an empty filter result apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return !caseFilter.isEmpty();
+    }
+
+    /**
+     * Built from the shared list on every call, so cases added or removed by the caller are
+     * matched against the current filter the next time RecyclerView asks.
+     */
+    private List<CaseSummaryList> getVisibleItems() {
+        if (caseFilter.isEmpty()) {
+            return SummaryListList;
+        }
+        List<CaseSummaryList> visible = new ArrayList<>();
+        for (CaseSummaryList caseSummaryList : SummaryListList) {
+            if (matchesCaseFilter(caseSummaryList)) {
+                visible.add(caseSummaryList);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesCaseFilter(CaseSummaryList caseSummaryList) {
+        return containsFilter(caseSummaryList.getCaseNumber())
+                || containsFilter(caseSummaryList.getCaseType());
+    }
+
+    private boolean containsFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(caseFilter);
     }
 
     private class SummaryListHolder extends RecyclerView.ViewHolder {
